QR payment settings can be enabled while allowing no payment type, or disabled while still listing types and permitting manual input. Let callers ask the settings which payment types, and whether payment and manual input, are really usable, so that screens do not offer dead options.

QrCodeMunicipalitiesSettings holds its enabled flag, allowed payment types and manual-input flag as independent values. Nothing in the constructor relates one to another, so contradictory combinations are legal. A caller that reads only isManualInputEnabled can offer manual entry although QR payment is switched off, and a caller that reads only enabled can open a payment with no type to choose. The rule that joins these fields belongs with the settings, otherwise each consumer has to restate it. DashboardExecutor and DashboardStore both take this class, so a shared answer is probably useful there.

I want three computed properties that build on each other. availablePaymentTypes returns paymentTypes when enabled is true and an empty list otherwise. isPaymentAvailable checks that this list is not empty, and isManualInputAvailable also requires isManualInputEnabled. I could normalise the fields at construction instead, for example by clearing the list when enabled is false, but that would change what existing readers of the raw fields get and would lose what was configured. I also avoid a lookup for one particular PaymentType, because it would depend on how PaymentType defines equality after unparcelling, which I would have to check first.

Take enabled = true, an empty paymentTypes and isManualInputEnabled = true. Today the two flags both read true, which suggests a working feature; the new properties give an empty list, false and false. With enabled = false, two payment types and isManualInputEnabled = true, the raw list still has two entries, while availablePaymentTypes is empty and both new booleans are false. With enabled = true and the same two types, all three report the feature as usable.

The properties have getters and no backing fields, so the constructor keeps its parameters and writeToParcel needs no new entry. The header comment should say so, because it documents the parcel order. Tests should pin down the three combinations above, plus an enabled configuration with one type and manual input off, where isPaymentAvailable is true and isManualInputAvailable is false.

@@ -4,6 +4,9 @@
  * written as an int flag, a list count followed by each PaymentType, an int flag, the provider's
  * name string, and a final int flag. createFromParcel reads them back in exactly that order, so
  * reordering either side shifts every later read.
+ *
+ * The fields are independent of each other, so the derived properties combine them into what a
+ * payer can actually use. They are computed on each read and are never written to the Parcel.
  */
 package ru.renremex.gorodpay.municipalitiessettings.domain
 
@@ -18,6 +21,20 @@
     val qrProvider: QrProvider,
     val isQrBoughtByProvider: Boolean,
 ) : Parcelable {
+
+    // The payment types a payer can choose from. Disabled settings offer none, even when
+    // paymentTypes still lists some.
+    val availablePaymentTypes: List<PaymentType>
+        get() = if (enabled) paymentTypes else emptyList()
+
+    // The enabled flag alone is not enough: without a payment type there is nothing to pay with.
+    val isPaymentAvailable: Boolean
+        get() = availablePaymentTypes.isNotEmpty()
+
+    // Manual input only makes sense as a way into a payment that can be completed, so the raw
+    // flag is ignored when no payment is available.
+    val isManualInputAvailable: Boolean
+        get() = isPaymentAvailable && isManualInputEnabled
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (enabled) 1 else 0)
